The ACL keys every entry by unique name alone, so a user and a group that share a unique name collide. Granting rights to a group called "staff" silently overwrites the rights of a user called "staff". The surviving entry still names the user, and removing the group wipes out the user's rights. Users and groups should have separate entries that never interfere, whichever form of user or group is passed in. Callers should also be able to list only the user entries or only the group entries, since the combined list no longer tells the two apart by name.

Today the ACL keeps a single Hashtable, `entries`, keyed by `getKey`, which simply returns the entity's unique name. The constructor comment already admits the consequence: one user and one group with the same unique name share a single entry. That is a real defect rather than a curiosity. User and group names come from different namespaces, and nothing in this class stops an administrator from having a user and a group with the same name. An ACL that can express rights for both but cannot keep them apart gives wrong answers in exactly that case.

Here is a concrete run under the present lines. Call `add(new UserStub("staff", "", ""), R)` and then `add(new GroupStub("staff", "", ""), G)`. The second call computes key "staff" and finds it in `entries`. It then takes the "modify the entry if it already exists" branch and sets the stored ACE's `rights` to G. `getEntries()` returns one ACE whose `domain` is still the UserStub, now carrying G. `get(new GroupStub("staff", "", ""))` returns that same user ACE. `remove(theGroup)` for "staff" deletes the user's rights. Every answer here is wrong.

The root cause is that the key carries no information about what kind of entity it belongs to. The lookup helpers `containsEntity`, `getEntity` and `removeEntity`, and `addEntity` on the write side, all go straight to `entries` with the bare name. `addEntity` already distinguishes users from groups with its chain of `instanceof` checks when it builds a new ACE, but that distinction never reaches the key.

I can think of two ways to give users and groups separate namespaces. One is to mangle the key, for example by prefixing the name with a marker for the kind. The other is to keep two tables, one for users and one for groups, and route every operation to the right table. The prefix trick is compact, but it smuggles structure into strings, makes the key format something to keep in sync everywhere, and makes listing users or groups separately a matter of string filtering. Two tables state the intent directly. They also make per-kind listing trivial, and they leave the key as what the field comment always said it was: the unique name at the time of placement. I am going with two Hashtables, `userEntries` and `groupEntries`, both created with the same initial capacity of 13 the single table had.

Routing happens in one new private helper, `getTable`. It returns `userEntries` for a `UserStub` or a `User`, `groupEntries` for a `GroupStub` or a `Group`, and null for anything else. Treating the stub and the full object as the same kind matters. The program relies on `acl.get(new UserStub("jdoe", "", ""))` finding the entry that was added with the full `jdoe` User, and `acl.contains(new GroupStub("students", "", ""))` answering for an entry added with the full `students` Group. Both of those still land in the same table under the same name.

Each operation then changes in the same small way. `containsEntity` returns false when there is no table and otherwise asks that table for the key. `getEntity` returns null when there is no table and otherwise clones the stored ACE as before. `removeEntity` removes the key only from the entity's own table, so removing a group can no longer touch a user. `addEntity` resolves the table once and does nothing if it is null. Otherwise it runs the existing modify-or-insert logic against that table, with the same four construction branches and the same cloning of stubs and rights for a new entry.

There is an ordering detail I want to keep. `getKey` dereferences the entity, and its comment promises a NullPointerException for a null entity from every public get, add, contains and remove. `getTable` on null would just return null through the failed `instanceof` checks, which would quietly turn a null argument into "not found". So in each helper I call `getKey` first and `getTable` second. The exception behaviour for null stays exactly as documented.

One behavioural edge changes deliberately: entities that are none of the four handled types. Today `containsEntity` and `getEntity` would happily match such an entity against a user or group entry with the same name. `addEntity` would even overwrite that entry's rights through the "already exists" branch, although it never inserted a new one. After the change such an entity has no table, so it is never found, never stored and never modifies anything. That matches the existing promise that such entities are silently not stored, and it closes another path by which unrelated objects could alter a user's or group's rights. I move the comment about silently not storing them from the group branch up to the early return, where it is now true.

`getEntries` must still return every ACE as a copy. I size the Vector to the sum of both table sizes, then append clones from the user table followed by the group table. The cloning loop moves into a private `copyEntries(Hashtable, Vector)` so it is written once. The old order was whatever Hashtable enumeration produced, which was never specified. Users first, then groups, is at least predictable, and I say so in the comment. The program already takes `elementAt(0)` of the entries after removing the only group, which leaves a single user entry, so that still yields the user's ACE.

Because the combined list can now legitimately contain a user ACE and a group ACE with the same unique name, I add `getUserEntries` and `getGroupEntries`. Each returns copies of just one table's ACEs. This gives callers a way to tell the kinds apart without having to inspect `domain` with `instanceof`. They reuse `copyEntries`, so they follow the same copy-on-read rule as `getEntries` and `get`.

`add(ACE entry)` needs no change of its own. It passes `entry.domain`, which is an `EntityStub` and so in practice a `UserStub` or `GroupStub`, on to `addEntity`, and routing then works off that stub's runtime type. The comment on the private field at the bottom of the class has to change from describing one table to describing two. The constructor comment that documented the collision becomes false and has to be rewritten too.

Rerunning the earlier example under the new lines: adding UserStub "staff" with R puts an ACE into `userEntries`. Adding GroupStub "staff" with G finds no "staff" in `groupEntries` and inserts a fresh ACE whose domain is a clone of the GroupStub. `getEntries().size()` is 2, and `get` for each stub returns its own rights. Removing the group leaves `contains(new UserStub("staff", "", ""))` true with rights R. The existing sequence in the program's tests behaves as before. jdoe and students have different names and land in different tables, so the entry count is 2, rights overrides through a stub still hit the user's entry, and removing students leaves one user entry.

A test should pin down the collision case from both sides. Add a user and a group with the same unique name and different rights. Assert that both are present, that each `get` returns its own rights and domain kind, and that removing either one leaves the other intact. It should also check that `getUserEntries` and `getGroupEntries` each return exactly one ACE while `getEntries` returns both. Finally, it should confirm that a full User and a UserStub with the same name still share one entry, and likewise for Group and GroupStub.

@@ -23,9 +23,11 @@
    * Creates an empty ACL.
    */
   public ACL() {
-    // The table starts small and grows as entries are added; keys are unique names, so one user
-    // and one group with the same unique name share a single entry.
-    entries = new Hashtable(13);
+    // Users and groups are kept in separate tables, each keyed by unique name, so a user and a
+    // group with the same unique name get separate entries. Both tables start small and grow as
+    // entries are added.
+    userEntries = new Hashtable(13);
+    groupEntries = new Hashtable(13);
   }
 
   /**
@@ -70,9 +72,11 @@
    * @return true if the entity has an ACE, false otherwise
    */
   private boolean containsEntity(Entity theEntity) {
-    // Lookup goes by unique name only, so a stub and a full entity with the same unique name find
-    // the same entry.
-    return entries.containsKey(getKey(theEntity));
+    // Lookup goes by unique name within the entity's own kind, so a stub and a full entity with the
+    // same unique name find the same entry, while a user never finds a group's entry.
+    String key = getKey(theEntity);
+    Hashtable table = getTable(theEntity);
+    return table != null && table.containsKey(key);
   }
 
   /**
@@ -119,7 +123,12 @@
   private ACE getEntity(Entity domain) {
     // The stored ACE is never handed out; callers get a clone, so changing the result does not
     // change this ACL.
-    ACE entry = (ACE)entries.get(getKey(domain));
+    String key = getKey(domain);
+    Hashtable table = getTable(domain);
+    if (table == null) {
+      return null;
+    }
+    ACE entry = (ACE)table.get(key);
     if (entry == null) {
       return null;
     }
@@ -132,17 +141,47 @@
    * @return a Vector containing all AccessControlEntries in this ACL object.
    */
   public Vector getEntries()  {
-    // Sized to the current entry count so no resizing happens while copying; an empty ACL yields
-    // an empty Vector.
-    Vector list = new Vector(entries.size());
-
-    Enumeration enumeration = entries.elements();
+    // Sized to the combined entry count so no resizing happens while copying; an empty ACL yields
+    // an empty Vector. User entries come first, then group entries.
+    Vector list = new Vector(userEntries.size() + groupEntries.size());
+    copyEntries(userEntries, list);
+    copyEntries(groupEntries, list);
+    return list;
+  }
+
+  /**
+   * Provides a list of the AccessControlEntries granted to users in this Access Control List.
+   * All ACE objects in the returned vector are copies of those stored in this ACL.
+   * @return a Vector containing the user ACEs in this ACL object.
+   */
+  public Vector getUserEntries() {
+    Vector list = new Vector(userEntries.size());
+    copyEntries(userEntries, list);
+    return list;
+  }
+
+  /**
+   * Provides a list of the AccessControlEntries granted to groups in this Access Control List.
+   * All ACE objects in the returned vector are copies of those stored in this ACL.
+   * @return a Vector containing the group ACEs in this ACL object.
+   */
+  public Vector getGroupEntries() {
+    Vector list = new Vector(groupEntries.size());
+    copyEntries(groupEntries, list);
+    return list;
+  }
+
+  /**
+   * Appends copies of all ACEs stored in the given table to the given list.
+   * @param table Hashtable whose ACEs are copied
+   * @param list Vector receiving the copies
+   */
+  private void copyEntries(Hashtable table, Vector list) {
+    Enumeration enumeration = table.elements();
     while (enumeration.hasMoreElements()) {
       // clone is used to return a copy of our ACEs.
       list.addElement(((ACE)enumeration.nextElement()).clone());
     }
-
-    return list;
   }
 
   /**
@@ -200,17 +239,23 @@
     // The key is taken from the entity now; if the entity is renamed later, its entry stays under
     // the old name.
     String key = getKey(domain);
-
-    // modify the entry if it already exists
-    if (entries.containsKey(key)) {
-      ((ACE)entries.get(key)).rights = rights;
+    Hashtable table = getTable(domain);
+    if (table == null) {
+      // An entity that is none of the four handled types is silently not stored, and it never
+      // modifies the entry of a user or group that happens to share its unique name.
+      return;
+    }
+
+    // modify the entry if it already exists for this kind of entity
+    if (table.containsKey(key)) {
+      ((ACE)table.get(key)).rights = rights;
     }
     else {
       // add a new entry for the given domain/rights
       if (domain instanceof UserStub) {
         // Stubs are cloned before storing so that later changes to the caller's stub do not reach
         // this ACL.
-        entries.put(key, new ACE((EntityStub)domain.clone(), (Permissions)rights.clone()));
+        table.put(key, new ACE((EntityStub)domain.clone(), (Permissions)rights.clone()));
       }
       else if (domain instanceof User) {
         // the ACE only keeps a UserStub built from the user's name and description
@@ -218,17 +263,16 @@
                                       domain.getDescription());
         // Only the name, preferred name and description are kept, so the ACE does not hold a
         // reference to the full User.
-        entries.put(key, new ACE(uStub, (Permissions)rights.clone()));
+        table.put(key, new ACE(uStub, (Permissions)rights.clone()));
       }
       else if (domain instanceof GroupStub) {
-        entries.put(key, new ACE((EntityStub)domain.clone(), (Permissions)rights.clone()));
+        table.put(key, new ACE((EntityStub)domain.clone(), (Permissions)rights.clone()));
       }
       else if (domain instanceof Group) {
         // same as with users: the ACE only keeps a GroupStub
         GroupStub gStub = new GroupStub(domain.getUniqueName(), domain.getPreferredName(),
                                       domain.getDescription());
-        // An entity that is none of the four handled types is silently not stored.
-        entries.put(key, new ACE(gStub, (Permissions)rights.clone()));
+        table.put(key, new ACE(gStub, (Permissions)rights.clone()));
       }
     }
   }
@@ -271,8 +315,13 @@
    * @param theEntity Entity whose ACE shall be removed
    */
   private void removeEntity(Entity theEntity) {
-    // Removing an absent key leaves the table unchanged.
-    entries.remove(getKey(theEntity));
+    // Removing an absent key leaves the table unchanged; only the table for the entity's own kind
+    // is touched, so removing a group never removes a user with the same unique name.
+    String key = getKey(theEntity);
+    Hashtable table = getTable(theEntity);
+    if (table != null) {
+      table.remove(key);
+    }
   }
 
   /**
@@ -284,6 +333,22 @@
     // Throws NullPointerException for a null entity, which every public get, add, contains and
     // remove reaches.
     return theEntity.getUniqueName();
+  }
+
+  /**
+   * Selects the table holding entries for the kind of the given entity. Users and user stubs
+   * share one table, groups and group stubs share the other.
+   * @param theEntity Entity whose table is wanted
+   * @return the table for users or groups, null if the entity is neither
+   */
+  private Hashtable getTable(Entity theEntity) {
+    if (theEntity instanceof UserStub || theEntity instanceof User) {
+      return userEntries;
+    }
+    if (theEntity instanceof GroupStub || theEntity instanceof Group) {
+      return groupEntries;
+    }
+    return null;
   }
 
   /**
@@ -321,9 +386,16 @@
   }
 
   /**
-   * Internal representation of rights in this ACL object.
-   * Hashtable keys -> the unique name of the entity at time of placement.
-   * Hashtable elements -> the ACE for that entity.
-   */
-  private Hashtable entries =  null;
+   * Internal representation of the rights granted to users in this ACL object.
+   * Hashtable keys -> the unique name of the user at time of placement.
+   * Hashtable elements -> the ACE for that user.
+   */
+  private Hashtable userEntries =  null;
+
+  /**
+   * Internal representation of the rights granted to groups in this ACL object.
+   * Hashtable keys -> the unique name of the group at time of placement.
+   * Hashtable elements -> the ACE for that group.
+   */
+  private Hashtable groupEntries =  null;
 }
